Re-checking the payment method that is already selected still redraws the whole list, and every row bind reapplies its radio icon even when the recycled row already shows it. On each pass through the list this means a drawable lookup and a relayout per row. Skip the redraw when the selection does not change, and skip the icon update when a row already shows the right icon.

Today selectPayWay walks every PayWay, sets each selected flag to true or false, and then calls notifyDataSetChanged without checking anything. When the user taps the method that is already checked, no flag actually changes, yet the list still rebinds every visible row. Each bind in getView then calls setCompoundDrawablesWithIntrinsicBounds with a resource id. That call resolves the drawable through the resources every time, and it asks the TextView to lay itself out again, even when the recycled row already shows exactly that icon. getView is the hot path here: it runs for every visible row on every notify and for each row that scrolls into view.

I fix both ends. In selectPayWay I still compare by reference, sc == selected, so the documented behaviour stays the same. A flag is written only when it differs from its current isSelected value, and a local changed flag records whether any write happened. notifyDataSetChanged runs only in that case. In getView the holder gets an int iconRes field for the icon the row currently shows. The new icon id is computed once, and the drawable is applied only when it differs from iconRes. R.mipmap ids are never 0, and a freshly inflated holder starts at 0, so a new row always gets its icon the first time it binds. I prefer remembering the applied id in the holder over caching Drawable objects in the adapter. It avoids both the lookup and the relayout, and it needs no extra context or resource handling.

Take three methods A, B, C with B checked. Today selectPayWay(B) writes three flags, notifies, and rebinds all three rows, each resolving its icon again. With the change, no flag differs, so nothing is written and nothing is redrawn. selectPayWay(C) flips B and C and notifies. Row A's holder already has radio_button_uncheck, so its icon call is skipped, while rows B and C get their new icons. The results on screen are the same as today.

One change callers could notice: selectPayWay no longer redraws when the selection is unchanged. If some code changes a PayWay's name and relies on a later selectPayWay to redraw, it now has to redraw another way. setPayWays still notifies on its own, and the activity only uses setPayWays and selectPayWay as intended, so I expect no effect. The new isSelected read in selectPayWay unboxes the same value getView already unboxes, so it probably adds no new failure case. The name text is still set on every bind, and only the icon is skipped.

A test should cover these points. selectPayWay on the already selected item triggers no data-set-changed callback. Selecting a different item triggers exactly one, with exactly that item flagged. A recycled row that switches from selected to unselected at the same position shows the unchecked icon, which confirms that iconRes follows the real state and not the position.

@@ -35,16 +35,20 @@
     }
 
     public void selectPayWay(OrderCreatePayWayListSC.PayWay selected) {
+        boolean changed = false;
         for (OrderCreatePayWayListSC.PayWay sc : payWays) {
             // This compares references: passing an equal but distinct object leaves every row
             // unchecked.
-            if (sc == selected) {
-                sc.setSelected(true);
-            } else {
-                sc.setSelected(false);
+            boolean select = sc == selected;
+            if (sc.isSelected() != select) {
+                sc.setSelected(select);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        // Re-selecting the already checked pay way changes no flag, so the list is not redrawn.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPayWays(List<OrderCreatePayWayListSC.PayWay> payWays) {
@@ -88,13 +92,21 @@
         viewHolder.name.setText(sc.getPayWayName());
         // The checked or unchecked icon is drawn left of the name and follows the selected flag
         // set by selectPayWay.
-        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(
-            sc.isSelected() ? R.mipmap.radio_button_check : R.mipmap.radio_button_uncheck, 0, 0, 0);
+        int iconRes = sc.isSelected() ? R.mipmap.radio_button_check : R.mipmap.radio_button_uncheck;
+        // A recycled row that already shows this icon keeps it, which avoids a drawable lookup and
+        // a relayout on every bind.
+        if (viewHolder.iconRes != iconRes) {
+            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            viewHolder.iconRes = iconRes;
+        }
         return view;
     }
 
     public static class PayWayViewHolder {
 
         TextView name;
+
+        // Icon currently drawn on name; 0 until the first bind.
+        int iconRes;
     }
 }
